The logon flow has a hook for pass-through parameters, but it does nothing: it hands back the list unchanged. Bind, unbind and error-code-mapping requests do not call it at all. So there is no way to send extra, deployment-specific fields, such as a channel or version tag, with authentication requests without editing each operation. We want to register named extra parameters on the request object and have them sent with every request it posts. A name the requests already send must be refused so it can never clash with a built-in field. With nothing registered, requests must stay exactly as they are.

Today every posting operation of the class follows the same shape. It casts the params, returns a parameter error for null, builds an ordered list of BasicNameValuePair entries, converts that list with ParamConverter.paramList2Map and hands it to HttpRequester.post. Only logon has the step labelled "2. 直通参数处理", which calls passThroughParams(params_L). That method's whole body is "return List;", so the step exists in name only. bindAccount, unbindAccount and updateErrCodeMapping never reach such a step, so even a working hook would leave them out.

So the gap is real and visible. There is a place meant for extra parameters but no source for them, and three of the four requests that hit the network bypass it. Anyone who needs one more field on these requests has to add another params_L.add line to each operation and ship a new build.

My plan is to give the instance a small registry of pass-through parameters and make passThroughParams append them. The registry is a LinkedHashMap from name to value, so registration order is the order on the wire. Registering a name again keeps its slot and only swaps the value, which is what LinkedHashMap.put already does. Four public methods manage it: setPassThroughParam, removePassThroughParam, clearPassThroughParams and getPassThroughParams. The last returns a copy, so a caller cannot change the registry behind the lock. I add them to the implementation only and not to IAuthenRequest, so other implementations of that interface need no change. The program builds its one instance with new AuthenRequestImpl(), so whoever owns that instance can register parameters on it.

I could instead have added a pass-through list field to LogonParams and AccountRequestParams. That would tie the feature to every call site that builds those objects, and it does nothing for the requests whose params carry no such field. A registry on the request object needs no caller to change and reaches every operation from one place. It also puts the existing hook to the use its comment and label suggest.

The main risk is a clash with a built-in field. After conversion the list most likely becomes a map keyed by name. So a pass-through "TVID" or "Authenticator" would either replace the real value or be dropped, depending on how paramList2Map treats a repeated key. Both outcomes are bad, and the first could quietly break the logon signature. Checking the list for an existing name at append time would mean reading names back out of BasicNameValuePair, which nothing in this class does today. I refuse reserved names at registration instead. A static set holds every name the four requests send: SN, PartnerUserAccount, PartnerUserToken, TVID, STBID, MAC, ExtendParam, TVProfile, OSProfile, UserID, DeviceModel, Authenticator, LoginMode, IdentityType, PartnerUserPassword, UserAccount and BmsUserToken. The set is stored upper-cased with Locale.US, and candidates are compared the same way. A server that reads names without regard to case cannot be fooled by "tvid" either, and the comparison does not depend on the device locale. The set is shared by all operations, so "UserAccount" is refused even for logon, which does not send it. That is stricter than needed, but the error is simpler to explain and cannot go wrong as operations change.

Names are trimmed first. A null name, or one that StringUtils.isNull reports as null after trimming (probably an empty one), is refused. Values go through StringUtils.safeString, as every other field in the class does, so a null value is stored the way a null field would be sent. Both refusals return false and log at debug level. Nothing is thrown, which keeps the class's habit of reporting instead of raising.

Threads matter here. Requests are probably sent from worker threads while settings may be changed from elsewhere. So every access to the map is synchronized on the map itself. passThroughParams copies the map under the lock and appends outside it, so a request sees either the old set or the new one, never half of each. When the map is empty, it returns at once without copying. That is the common case, and it leaves the list exactly as it was built.

passThroughParams keeps its signature and still returns the list it was given. Its comment already says logon ignores the return value, so the pairs are added in place at the end of the list. The new comment says this too, and it replaces the one that described a list returned unchanged, which would now be false. A null list is handed back untouched. No caller in the class passes null, but the method is public.

In bindAccount, unbindAccount and updateErrCodeMapping, the call goes right after the last built-in pair and before HttpRequester.post. It sits inside the existing try, so anything unexpected there becomes setExceptionReturn like any other failure in that block. In logon the call already sits between the parameter list and the post. I only add a comment there saying the registered parameters follow ExtendParam and are covered by the same catch. The header comment of the class gains a sentence on the registry. It still says three operations send nothing, and that stays true: changeAccountPwd, operLogon and updateOperToken build no list, so pass-through parameters do not apply to them.

Here is a concrete case. With nothing registered, bindAccount builds seven pairs, SN through ExtendParam, as today. The early return in passThroughParams keeps it at seven, so the posted map is the same as now. After setPassThroughParam("Channel", "tv01") returns true, bindAccount posts eight pairs, with Channel=tv01 last. logon posts fifteen instead of fourteen, and Channel follows ExtendParam. setPassThroughParam(" tvid ", "x") trims to "tvid", upper-cases to "TVID", finds it reserved and returns false. The registry stays as it was, and no request changes.

A second case covers re-registration. Register "A"="1", then "B"="2", then "A"="3". The requests end with A=3 followed by B=2, because the existing key keeps its place. removePassThroughParam("B") returns true, and a second call returns false. clearPassThroughParams brings every request back to its original shape.

Nothing a caller passes today behaves differently. No operation changes its parameters, its casts, its null handling or its results. The registry starts empty, so no server sees a new field until someone registers one. The names, order and values of the built-in fields stay the same in all four requests.

Tests should pin down a few things. With an empty registry, each posting operation builds the same list as before. Registered pairs come last, in registration order. Re-registering keeps the position. Every reserved name is refused in any letter case, and null or blank names are refused too. Removing an unknown name returns false. getPassThroughParams returns a copy that does not write through. A concurrency test can flip the registry while requests build lists, and check that each list carries a whole snapshot.

@@ -5,6 +5,8 @@
  * thrown to the caller; any Throwable inside the try marks the returned BesTVResult as an
  * exception return. logon also derives an Authenticator from a password and TV ID and maps the
  * response body to a LogonResult. Three operations send nothing and always report success.
+ * Pass-through parameters registered on an instance are appended, in registration order, after
+ * the built-in fields of every request it posts; names those requests already send are refused.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
 import com.lanvezo.ott.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,29 @@
 	 * Tag used by every log line of this class.
 	 */
 	public final String logTag = "AuthenRequest";
+
+	/**
+	 * Upper-cased names that the built-in requests already send. A pass-through parameter may not
+	 * use one of them, compared without regard to case, so it can never shadow or duplicate a
+	 * field the server relies on, such as the Authenticator.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>();
+
+	static {
+		String[] names = { "SN", "PartnerUserAccount", "PartnerUserToken", "TVID", "STBID", "MAC",
+				"ExtendParam", "TVProfile", "OSProfile", "UserID", "DeviceModel", "Authenticator",
+				"LoginMode", "IdentityType", "PartnerUserPassword", "UserAccount", "BmsUserToken" };
+		for (String name : names) {
+			RESERVED_NAMES.add(name.toUpperCase(Locale.US));
+		}
+	}
+
+	/**
+	 * Registered pass-through parameters in registration order, keyed by name. Every access is
+	 * synchronized on the map itself, since requests may be built on several threads while the
+	 * parameters are being changed.
+	 */
+	private final Map<String, String> passThroughMap = new LinkedHashMap<String, String>();
 
 	@Override
 	public BesTVResult bindAccount(Object params, int callerType) {
@@ -62,6 +92,8 @@
     		params_L.add(new BasicNameValuePair("STBID", StringUtils.safeString(requestParams.stbId)));
     		params_L.add(new BasicNameValuePair("MAC", StringUtils.safeString(requestParams.mac)));
     		params_L.add(new BasicNameValuePair("ExtendParam", StringUtils.safeString(requestParams.userToken)));
+    		// Registered pass-through parameters follow the built-in fields.
+    		passThroughParams(params_L);
 			// The posted result replaces the local one and is returned as is, so its status comes
 			// from HttpRequester.
 			besTVResult = HttpRequester.post(StringUtils.safeString(URL), ParamConverter.paramList2Map(params_L));
@@ -138,6 +170,8 @@
     		params_L.add(new BasicNameValuePair("ExtendParam", StringUtils.safeString(requestParams.extendParam)));
     		
     		// 2. 直通参数处理
+    		// Registered pass-through parameters are appended after ExtendParam; anything thrown
+    		// here is caught below like any other failure of the request.
     		passThroughParams(params_L);
    	
     		// 3. 调用服务，发送鉴权请求
@@ -202,6 +236,8 @@
 			params_L.add(new BasicNameValuePair("TVID", StringUtils.safeString(requestParams.tvid)));
 			params_L.add(new BasicNameValuePair("STBID", StringUtils.safeString(requestParams.stbId)));
 			params_L.add(new BasicNameValuePair("MAC", StringUtils.safeString(requestParams.mac)));
+			// Registered pass-through parameters follow the built-in fields.
+			passThroughParams(params_L);
 			besTVResult = HttpRequester.post(StringUtils.safeString(URL), ParamConverter.paramList2Map(params_L));
 
 		} catch (Throwable e) {
@@ -236,6 +272,8 @@
 			params_L.add(new BasicNameValuePair("MAC", StringUtils.safeString(requestParams.mac)));
 			params_L.add(new BasicNameValuePair("UserAccount", StringUtils.safeString(requestParams.userAccount)));
 			params_L.add(new BasicNameValuePair("BmsUserToken", StringUtils.safeString(requestParams.userToken)));
+			// Registered pass-through parameters follow the built-in fields.
+			passThroughParams(params_L);
 			besTVResult = HttpRequester.post(StringUtils.safeString(URL), ParamConverter.paramList2Map(params_L));
 
 		} catch (Throwable e) {
@@ -258,10 +296,85 @@
 	}
 	
 	/**
-	 * Returns the same list unchanged; logon ignores the return value, so any change here must be
-	 * made in place on the list passed in.
+	 * Registers a parameter that is appended to every request this instance posts. The name is
+	 * trimmed; a name already registered keeps its position and takes the new value, which is
+	 * passed through StringUtils.safeString. Returns false, and registers nothing, if the name is
+	 * null or empty or is one that the requests already send.
+	 */
+	public boolean setPassThroughParam(String name, String value) {
+		String key = (null == name) ? null : name.trim();
+		if (StringUtils.isNull(key)) {
+			LogUtils.debug(logTag, "setPassThroughParam : empty name refused");
+			return false;
+		}
+		if (isReservedName(key)) {
+			LogUtils.debug(logTag, "setPassThroughParam : reserved name " + key + " refused");
+			return false;
+		}
+		synchronized (passThroughMap) {
+			passThroughMap.put(key, StringUtils.safeString(value));
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a registered pass-through parameter. Returns true if the trimmed name was
+	 * registered, false otherwise.
+	 */
+	public boolean removePassThroughParam(String name) {
+		if (null == name) {
+			return false;
+		}
+		synchronized (passThroughMap) {
+			return null != passThroughMap.remove(name.trim());
+		}
+	}
+
+	/**
+	 * Removes every registered pass-through parameter, so requests go out with their built-in
+	 * fields only.
+	 */
+	public void clearPassThroughParams() {
+		synchronized (passThroughMap) {
+			passThroughMap.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the registered pass-through parameters in registration order; changing
+	 * the copy does not change what is sent.
+	 */
+	public Map<String, String> getPassThroughParams() {
+		synchronized (passThroughMap) {
+			return new LinkedHashMap<String, String>(passThroughMap);
+		}
+	}
+
+	private static boolean isReservedName(String name) {
+		return RESERVED_NAMES.contains(name.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Appends the registered pass-through parameters, in registration order, to the end of the
+	 * list passed in and returns that same list. Callers ignore the return value, so the list is
+	 * changed in place. The parameters are copied under the lock first, so one request never sees
+	 * a half-changed set; with none registered the list is left as it is.
 	 */
 	public List<BasicNameValuePair> passThroughParams(List<BasicNameValuePair> List) {
+		if (null == List) {
+			return List;
+		}
+		Map<String, String> snapshot;
+		synchronized (passThroughMap) {
+			if (passThroughMap.isEmpty()) {
+				return List;
+			}
+			snapshot = new LinkedHashMap<String, String>(passThroughMap);
+		}
+		for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+			List.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+		LogUtils.debug(logTag, "passThroughParams : appended " + snapshot.size() + " param(s)");
 		return List;
 	}
 
